The edge lines that SwitchFunction12 draws (switchId 5 and 12) are centred exactly on the boundary of the draw area, so half of every stroke falls outside it. That half is lost when the area is clipped and spills onto the neighbours when it is not. With switchId 5 the content is also painted over the half that remains.

Both variants should show each line at its full width, inside the area and on top of the content. Translucent colors should not get darker where two lines meet. Colors, stroke widths and the choice of edges should stay as they are.

Two branches of invoke draw lines along edges. SwitchId 5 draws the bottom, right and left edges with a stroke of 1.0f pixels and then calls drawContent. SwitchId 12 calls drawContent first and then draws one line along the bottom edge, with a stroke taken from LineDimensions.strokeWidth and converted with the density of the scope. Both pass coordinates that lie exactly on the boundary: scope.size.height for the bottom, scope.size.width for the right and 0.0f for the left.

The cause of the problem is that drawLine centres its stroke on the segment between the two offsets. A segment that runs along the boundary therefore has half of its stroke on each side of it. Take switchId 5 with an area of 100 by 50. The bottom line runs from (0, 50) to (100, 50) and covers y from 49.5 to 50.5. The last pixel row inside the area gets half coverage, and the other half belongs to whatever sits below.

What the user sees then depends on things this class does not control. If the area is clipped, a 1 pixel border looks like a faint half-strength line. If it is not clipped, the border bleeds into the neighbouring element. SwitchId 12 has the same fault at a larger scale: if its stroke converts to 3 pixels and the height is 50, the line covers 48.5 to 51.5, so only 1.5 of its 3 pixels are inside.

The order in switchId 5 matters as well. The content is drawn after the lines, so content with an opaque background hides the half of each stroke that lies inside the area. Only the outer half survives, and that is the half a clip removes. If I moved the strokes inside and kept this order, opaque content would hide the border completely. The two corrections therefore belong together, and switchId 5 has to draw its content first, as switchId 12 already does.

The fix for the position is to move each segment inwards by half of its thickness. For the 100 by 50 area with a 1 pixel stroke, the bottom segment goes to y = 49.5 and covers exactly 49 to 50. The left segment goes to x = 0.5 and the right one to x = 99.5. For the 3 pixel stroke of switchId 12 the segment goes to y = 48.5 and covers 47 to 50, so the whole stroke is visible.

I put this geometry into private helpers instead of correcting the offsets in each branch. The bottom line is needed by both branches and the rule is the same for both, so two copies could easily drift apart again. One helper draws the bottom line and another draws the two sides. Both take the color and the stroke width as parameters, so each branch still decides those for itself: 1.0f pixels in switchId 5 and the density-based width in switchId 12.

Filled rectangles would be the obvious alternative, since they need no half-stroke arithmetic. I stay with drawLine because of the hairline case. A stroke width of 0 makes drawLine paint a line one pixel wide, while a rectangle of height 0 paints nothing. LineDimensions.strokeWidth is probably a Dp with a positive value, but I do not want the result to depend on that. The helpers treat Stroke.HairlineWidth as 1 pixel, which gives the correct inset and keeps the line visible.

Corners need attention once the strokes are inside. With the full segments merely shifted, the bottom line and each side line would share a 1 by 1 pixel square. The color comes straight from the 64 bits of value, so it can carry an alpha below 1, and that square would be blended twice and look darker. Today's lines already overlap there, over a half by half pixel square. I let the side lines stop where the bottom line begins, so in the 100 by 50 area they run from y = 0 to y = 49. The default butt cap adds nothing beyond that end point.

Very small areas are the other edge case. Moving a 3 pixel stroke inwards in an area only 2 pixels high would put its top edge at y = -1, outside again. The thickness is therefore limited to the space available: the full height for the bottom line, and half of the width for each side line, so that left and right never overlap. In that example the bottom line becomes 2 pixels thick and fills the area. When no space is left, the helper returns without drawing.

I do not round stroke widths to whole pixels. A density conversion can give something like 1.5 pixels, in which case the bottom line covers 48.5 to 50 in an area 50 high and one row is antialiased. That row is at the inner side of the line, where it does no harm. Rounding would change the widths, and the widths are meant to stay as they are.

Nothing changes in how the callbacks are registered. According to the header comment, branches 4 and 11 register a new SwitchFunction12 with switchId 5 or 12, and those numbers keep their meaning. Both drawing branches still cast to ContentDrawScope and still return Unit. The difference a caller notices is purely visual: lines sit fully inside, a border that opaque content used to cover now lies on top of it, and in very small areas a line may be thinner than requested.

Some comments have to follow. The one that opens switchId 5 says the content goes on top, which will be false, and the 100 by 50 example beneath it describes the old coordinates. The remark in switchId 12 about the fixed 1.0f pixels of switch 5 stays true, because switchId 5 keeps that width. The header comment gains a sentence on the drawing order and on the strokes staying inside, since that rule now holds for both branches.

A test should use a recording ContentDrawScope, or render into a bitmap, and pin down the covered pixels. For switchId 5 in a 100 by 50 area, row 49 and columns 0 and 99 should have the full color, and row 0 should have it only in those two columns. Opaque content must not hide the lines, and a half-transparent color should give the same result in the corner as in the middle of an edge. For switchId 12, the check is that the bottom line ends exactly at the height. An area 2 pixels high with a 3 pixel stroke covers the thickness limit.

@@ -3,7 +3,8 @@
  * the argument to the type that body needs and applies the captured value to it. Branches 4 and 11
  * draw nothing themselves but register a new SwitchFunction12 with the same value and switchId 5
  * or 12 as the content-draw callback. Each branch returns Unit, null, or whatever its helper call
- * returns.
+ * returns. Branches 5 and 12 draw the content first and then their edge lines on top, through
+ * private helpers that keep every stroke inside the draw area.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.Offset
 import androidx.sqlite.SQLiteConnection
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -83,17 +85,19 @@
                 scope.onDrawWithContent(SwitchFunction12(value, 5) as (ContentDrawScope) -> Unit)
             }
             5 -> {
-                // Lines along the bottom, right and left edges, then the content on top
+                // Content first, then lines along the bottom, right and left edges
                 val scope = arg as ContentDrawScope
+                // The lines lie inside the draw area, so opaque content drawn after them would
+                // hide them.
+                scope.drawContent()
                 // Color takes the packed ULong form, so value's 64 bits are reused unchanged as
                 // the color.
                 val color = Color(value.toULong())
-                // For a 100 by 50 area this runs from (0, 50) to (100, 50); each stroke is 1 pixel
-                // wide and the top edge gets no line.
-                scope.drawLine(color, Offset(0.0f, scope.size.height), Offset(scope.size.width, scope.size.height), 1.0f)
-                scope.drawLine(color, Offset(scope.size.width, 0.0f), Offset(scope.size.width, scope.size.height), 1.0f)
-                scope.drawLine(color, Offset(0.0f, 0.0f), Offset(0.0f, scope.size.height), 1.0f)
-                scope.drawContent()
+                // For a 100 by 50 area the bottom line covers y from 49 to 50 and the side lines
+                // run from 0 to 49; each stroke is 1 pixel wide and the top edge gets no line.
+                val strokeWidth = 1.0f
+                drawBottomLine(scope, color, strokeWidth)
+                drawSideLines(scope, color, strokeWidth)
                 Unit
             }
             6 -> {
@@ -128,11 +132,9 @@
                 // Content first, then a line along the bottom edge
                 val scope = arg as ContentDrawScope
                 scope.drawContent()
-                val start = Offset(0.0f, scope.size.height)
-                val end = Offset(scope.size.width, scope.size.height)
                 // Converted with the scope's density, unlike the fixed 1.0f pixels of switch 5.
                 val strokeWidth = with(scope) { LineDimensions.strokeWidth.toPx() }
-                scope.drawLine(Color(value.toULong()), start, end, strokeWidth)
+                drawBottomLine(scope, Color(value.toULong()), strokeWidth)
                 Unit
             }
             else -> {
@@ -141,4 +143,46 @@
             }
         }
     }
+
+    /**
+     * Draws a line of [strokeWidth] pixels along the bottom edge of [scope], over the full width.
+     * The whole stroke lies inside the draw area.
+     */
+    private fun drawBottomLine(scope: DrawScope, color: Color, strokeWidth: Float) {
+        val thickness = lineThickness(strokeWidth, scope.size.height)
+        if (thickness <= 0.0f) {
+            return
+        }
+        // drawLine centres the stroke on the segment, so the segment sits half a stroke above the
+        // edge.
+        val y = scope.size.height - thickness / 2.0f
+        scope.drawLine(color, Offset(0.0f, y), Offset(scope.size.width, y), thickness)
+    }
+
+    /**
+     * Draws a line of [strokeWidth] pixels along the left and the right edge of [scope]. Both end
+     * where [drawBottomLine] with the same stroke width begins, so a translucent color is not
+     * blended twice in the corners.
+     */
+    private fun drawSideLines(scope: DrawScope, color: Color, strokeWidth: Float) {
+        // Each side may use at most half the width, which keeps the two lines from overlapping.
+        val thickness = lineThickness(strokeWidth, scope.size.width / 2.0f)
+        val endY = scope.size.height - lineThickness(strokeWidth, scope.size.height)
+        if (thickness <= 0.0f || endY <= 0.0f) {
+            return
+        }
+        val leftX = thickness / 2.0f
+        val rightX = scope.size.width - thickness / 2.0f
+        scope.drawLine(color, Offset(rightX, 0.0f), Offset(rightX, endY), thickness)
+        scope.drawLine(color, Offset(leftX, 0.0f), Offset(leftX, endY), thickness)
+    }
+
+    /**
+     * Returns the thickness in pixels for a line of [strokeWidth] that has [available] pixels of
+     * room. A hairline has width 0 but is painted one pixel wide, so it counts as 1 pixel here.
+     */
+    private fun lineThickness(strokeWidth: Float, available: Float): Float {
+        val requested = if (strokeWidth == Stroke.HairlineWidth) 1.0f else strokeWidth
+        return minOf(requested, available)
+    }
 }
